The frame processing in the CAN bus data source repeats the same few steps by hand many times over. Each counter is read, has something added and is written back under its key. There is a time-plus-distance pair for each driving mode, and every fuel total is rounded the same way. The speed fallback and the fuel counter fallback each spell out the same steps twice. This makes the method long and easy to get subtly wrong when a counter is added or changed. The statistics produced, their keys, types and stored format must stay exactly as they are today.

The method that handles frame id 2 builds a fresh statistics map from the stored totals on every accepted frame. Most of its body updates a counter in one way. It calls getLongValue with a key, adds either timeDiff or 1, keeps the sum in a local variable, and puts it back into map under the same key. That happens for overspeedTH, stops, brakes, harshAccelTH, harshBrakes, overRpmTH, torqueTH, harshAccPedal, driving, idle, idleTHCurrent, idleTH and PTO. It also happens twice in each of the five driving-mode blocks: cruise, accel, decel, coast and retarder. Those blocks add timeDiff to a time key and distanceDiff to a matching distance key. Every copy differs only in the key string and the amount, so a misspelt key in either the read or the write would slip through quietly.

The fuel totals repeat the same pattern with doubles. totalFuelUsed, fuelUsedIdle and fuelUsedPTO are each computed as roundTo(getDoubleValue(key) + usedFuel, 3) and put back under the same key. That is three copies of one expression that must stay in step, both in rounding and in key.

Two larger blocks are duplicated as well. Speed comes from the wheel speed signal 2097152L if present, otherwise from vehicle speed 4L. Each branch repeats the lookup of the previous sample and the acceleration formula. That formula is roundTo((cur/100 − prev/100) / ((cur.time − prev.time)/1000), 2), written out twice in full with only the variable names changed. The fuel consumption takes the delta of counter 16777216L and, only if that is 0, the delta of counter 32L. Each branch looks the signal up in values and in previousValues, then calls computeCounterDelta.

My plan is to pull each of these patterns into a small private helper and keep the logic of processFrame exactly as it is. The counter helper takes the map, the key and a long delta. It adds the delta to getLongValue of the key, puts the sum into the map and returns it. Returning the value matters for idleTHCurrent, whose new value is compared with the idle threshold straight away to decide whether idleTH grows. A second helper adds a time key and a distance key together for the five driving modes. A fuel helper performs the rounded addition with getDoubleValue. An acceleration helper takes the current and previous speed samples. A counter-delta helper takes a signal id and reads the previous sample from previousValues.

One detail must be kept exactly. The counter helper reads its base from getLongValue, which reads currentValues, the totals of the last accepted frame. It does not read the map being built. Today every copy works that way too, so nothing changes here. I will state it in the helper's comment, because the map shadows the stored totals and a future reader might assume the helper reads the map. For idleTHCurrent this means the non-idle branch still resets it by putting 0L into map, and the next idle frame adds to whatever currentValues then holds.

Types must also stay the same, because the getters cast blindly and the map is persisted. A local long put into a raw Map autoboxes to Long today. The helper puts a long in the same way, so stored counters remain Long and getLongValue's cast keeps working after a restart. timeDiff is an int and widens to long when passed. distanceDiff is already long. The fuel helper puts the double from roundTo, which boxes to Double as before, so getDoubleValue's cast still holds.

For speed, I considered keeping the two branches and only sharing the formula. Choosing the signal id first is simpler and clearer. The id starts at 2097152L. If that signal is absent, it switches to 4L and looks again. If a signal is then found, its value becomes speed and the previous sample under the same id feeds the acceleration helper. When wheel speed is present the code never looks at vehicle speed, as today. When both are absent speed stays −1 and the frame is dropped by the unchanged check that follows.

Take a worked example. Wheel speed is missing, vehicle speed reads 2500 at time 2000 and the previous vehicle speed sample reads 2400 at time 1000. Today the else branch gives speed 2500 and acceleration roundTo((25 − 24) / (1000/1000.0), 2) = 1.0. With the new lines speedId moves to 4L, speedV is the 2500 sample, prevSpeedV is the 2400 sample, and the helper gives the same 1.0. Speed then converts to 90.0 as before.

For fuel, the old code sets usedFuelMl from the primary counter only when that signal is present. Otherwise it leaves it 0. The helper passes the possibly-null signal straight to computeCounterDelta, which already returns 0 for a null current or previous value, so the missing case still gives 0. The fallback used usedFuelMl += delta only when usedFuelMl was 0, which is plain assignment. Suppose counter 16777216L reads 5000 in both snapshots and counter 32L reads 1150 against 1000. Both versions give 0 from the primary counter, then 150 ml from the fallback, so usedFuel is 0.15 and totalFuelUsed grows by 0.15, rounded to three places.

A counter example: timeDiff is 2 and distanceDiff is 500. The stored totals are accelTime 10 and accelDistance 3000, and acceleration is above the accel threshold while driving. The old block writes accelTime 12 and accelDistance 3500. The time-and-distance helper calls the counter helper twice and writes the same two Long values. For stops, with stop_speed_reached true and raw speed 0, a stored total of 4 becomes 5 either way, and stop_speed_reached is still set to false right after.

The harsh braking latch, the brake edge flag, the pedal edge check and all the threshold parsing stay untouched. Only the two-line increments inside those branches shrink to a single helper call. The conditions that decide whether each counter moves keep their present form. I am deliberately not merging the threshold parsing in this pass, because each condition reads clearer next to its own setting, and any change in how often a getter is called is outside this task.

Comments must stay true. The example describing raw speeds 2500 and 2400 moves onto the acceleration helper, since the formula now lives there. The note about trying the primary fuel counter first stays beside the two calls that do it. The comment on the wheel-speed preference stays above the new selection. The idle comment still holds: idle time and idle fuel grow regardless of PTO, and idleTHCurrent grows only without PTO.

A test should feed two frames through onCanBusValueChanged with ignition on. It should check that every counter key gets the same value and the same boxed type, Long for counters and Double for fuel totals, as with the current code. It should cover the wheel-speed and vehicle-speed paths, with and without a previous sample, the case where only the fallback fuel counter moves, and an idle run that crosses the idle threshold. It should also confirm that the persisted map reloads through the constructor and keeps accumulating on the next frame.

@@ -225,28 +225,18 @@
             // Stored divided by 1000; a value of 100500 becomes odo 100.5.
             map.put("odo", value1 / 1000);
 
-            long usedFuelMl = 0;
-            CanBusValue cumulativeFuelV = getSignal(16777216L, values);
-            if (cumulativeFuelV != null) {
-                CanBusValue prevCumulativeFuelV = getSignal(16777216L, previousValues);
-                // The primary cumulative fuel counter is tried first; the second counter is used
-                // only when the first yields no consumption.
-                usedFuelMl = computeCounterDelta(cumulativeFuelV, prevCumulativeFuelV);
-            }
-
+            // The primary cumulative fuel counter is tried first; the second counter is used
+            // only when the first yields no consumption.
+            long usedFuelMl = getCounterDelta(16777216L, values);
             if (usedFuelMl == 0) {
-                CanBusValue v = getSignal(32L, values);
-                if (v != null) {
-                    CanBusValue pv = getSignal(32L, previousValues);
-                    usedFuelMl += computeCounterDelta(v, pv);
-                }
+                usedFuelMl = getCounterDelta(32L, values);
             }
             double usedFuel = 0;
             if (usedFuelMl > 0) {
                 // Example: 150 ml becomes 0.15, which is added to totalFuelUsed and rounded to 3
                 // decimals.
                 usedFuel = usedFuelMl / 1000.0;
-                map.put("totalFuelUsed", roundTo(getDoubleValue("totalFuelUsed") + usedFuel, 3));
+                addFuel(map, "totalFuelUsed", usedFuel);
             }
 
             CanBusValue keySwitchV = getSignal(33554432L, values);
@@ -256,27 +246,19 @@
             boolean retarderActive =  retarderPedalPositionV != null && ((int) retarderPedalPositionV.value) < 0 && (keySwitchV == null || (int)keySwitchV.value == Integer.MIN_VALUE || (int)keySwitchV.value != 0);
             double speed = -1;
             double acceleration = 0;
-            CanBusValue wheelSpeedV = getSignal(2097152L, values);
             // Wheel speed is preferred, and vehicle speed is used only when wheel speed is absent.
             // Acceleration stays 0 when no previous sample exists.
-            if (wheelSpeedV != null) {
-                speed = wheelSpeedV.value;
-                CanBusValue prevWheelSpeedV = getSignal(2097152L, previousValues);
-                if (prevWheelSpeedV != null) {
-                    double previousWheelSpeedV = prevWheelSpeedV.value;
-                     // Example: raw speeds 2500 and 2400 taken 1000 ms apart give (25 - 24) / 1 =
-                     // 1.0.
-                     acceleration = roundTo(((speed / 100.0) - (previousWheelSpeedV / 100.0)) / ((double)(wheelSpeedV.time - prevWheelSpeedV.time) / 1000.0), 2);
-                }
-            } else {
-                CanBusValue vehicleSpeedV = getSignal(4L, values);
-                if (vehicleSpeedV != null) {
-                    speed = vehicleSpeedV.value;
-                    CanBusValue prevVehicleSpeedV = getSignal(4L, previousValues);
-                    if (prevVehicleSpeedV != null) {
-                        double previousVehicleSpeedV = prevVehicleSpeedV.value;
-                        acceleration = roundTo(((speed / 100.0) - (previousVehicleSpeedV / 100.0)) / ((double)(vehicleSpeedV.time - prevVehicleSpeedV.time) / 1000.0), 2);
-                    }
+            long speedId = 2097152L;
+            CanBusValue speedV = getSignal(speedId, values);
+            if (speedV == null) {
+                speedId = 4L;
+                speedV = getSignal(speedId, values);
+            }
+            if (speedV != null) {
+                speed = speedV.value;
+                CanBusValue prevSpeedV = getSignal(speedId, previousValues);
+                if (prevSpeedV != null) {
+                    acceleration = computeAcceleration(speedV, prevSpeedV);
                 }
             }
             // Without any speed signal the frame is dropped, and no totals are saved or
@@ -294,8 +276,7 @@
 
             // Time above the speed threshold accumulates in whole seconds of timeDiff.
             if (speed > (double)Double.parseDouble(FmsService.getInstance().getThrSpd()))  {
-                long overspeedTH = getLongValue("overspeedTH") + timeDiff;
-                map.put("overspeedTH", overspeedTH);
+                addToCounter(map, "overspeedTH", timeDiff);
             }
 
 
@@ -310,8 +291,7 @@
                 driving = true;
             } else if ((int)rawSpeed == 0){
                 if (getBooleanValue("stop_speed_reached")) {
-                    long stops = getLongValue("stops") + 1;
-                    map.put("stops", stops);
+                    addToCounter(map, "stops", 1);
                     map.put("stop_speed_reached", false);
                 }
             }
@@ -324,8 +304,7 @@
                 // Counts only the transition into a pressed state; holding the brake across frames
                 // adds one press.
                 if (brakeState > 0 && brakesReleased) {
-                    long brakes = getLongValue("brakes") + 1;
-                    map.put("brakes", brakes);
+                    addToCounter(map, "brakes", 1);
                     brakesReleased = false;
                 } else if (brakeState == 0) {
                     brakesReleased = true;
@@ -335,15 +314,13 @@
 
             // Counted once per frame while acceleration exceeds the threshold, not once per event.
             if (acceleration > (double)Double.parseDouble(FmsService.getInstance().getThrAccel())) {
-                long harshAccelTH = getLongValue("harshAccelTH") + 1;
-                map.put("harshAccelTH", harshAccelTH);
+                addToCounter(map, "harshAccelTH", 1);
             }
 
             // detect brake start, to catch the initial value
             if (!harshBrakingActive && brakeState != 0 && !retarderActive && speed > (double)Double.parseDouble(FmsService.getInstance().getThrBrakeSpeed()) && acceleration < (double)Double.parseDouble(FmsService.getInstance().getThrBrake()) * -1 && previousAcceleration < (double)Double.parseDouble(FmsService.getInstance().getThrBrake()) * -1) {
                 // It must be braking and below a certain gradient, the braking value must be under the threshold for the previous 2 values
-                long harshBrakes = getLongValue("harshBrakes") + 1;
-                map.put("harshBrakes", harshBrakes);
+                addToCounter(map, "harshBrakes", 1);
                 harshBrakingActive = true;
             } else if (acceleration > (double)Double.parseDouble(FmsService.getInstance().getThrBrake()) * -1) {
                 // as soon as deceleration is out of range, re-allow harsh braking detection
@@ -367,8 +344,7 @@
 
                 if (rpmV.value >= (double)Double.parseDouble(FmsService.getInstance().getThrRpm())) {
                     // Time at or above the rpm threshold accumulates in seconds.
-                    long overRpmTH = getLongValue("overRpmTH") + timeDiff;
-                    map.put("overRpmTH", overRpmTH);
+                    addToCounter(map, "overRpmTH", timeDiff);
                 }
             }
 
@@ -380,8 +356,7 @@
                 torque = (int) torqueV.value;
                 map.put("torque", torqueV.value);
                 if (torqueV.value >= (double)Double.parseDouble(FmsService.getInstance().getThrTrq())) {
-                    long torqueTH = getLongValue("torqueTH") + timeDiff;
-                    map.put("torqueTH", torqueTH);
+                    addToCounter(map, "torqueTH", timeDiff);
                 }
             }
 
@@ -465,8 +440,7 @@
                     && speed < (double)harshThSpeed
                     && !(previousAccPedal > harshTh && speed < (double)harshThSpeed)) {
 
-                    long value = getLongValue("harshAccPedal") + 1;
-                    map.put("harshAccPedal", value);
+                    addToCounter(map, "harshAccPedal", 1);
                 }
             }
 
@@ -484,27 +458,23 @@
             }
 
             if (driving) {
-                long drivingValue = getLongValue("driving") + timeDiff;
-                map.put("driving", drivingValue);
+                addToCounter(map, "driving", timeDiff);
             }
 
             // Idle time and idle fuel accumulate regardless of PTO, but the continuous idle run
             // tracked in idleTHCurrent only grows when PTO is off.
             if (idle) {
-                long idleValue = getLongValue("idle") + timeDiff;
-                map.put("idle", idleValue);
+                addToCounter(map, "idle", timeDiff);
                 if (usedFuelMl > 0) {
-                    map.put("fuelUsedIdle", roundTo(getDoubleValue("fuelUsedIdle") + usedFuel, 3));
+                    addFuel(map, "fuelUsedIdle", usedFuel);
                 }
                 if (!pto) {
-                    long idleTHCurrent = getLongValue("idleTHCurrent") + timeDiff;
-                    map.put("idleTHCurrent", idleTHCurrent);
+                    long idleTHCurrent = addToCounter(map, "idleTHCurrent", timeDiff);
 
                     // idleTH starts accumulating only after the current continuous idle run
                     // exceeds the idle threshold in seconds.
                     if (idleTHCurrent > Double.valueOf(Double.parseDouble(FmsService.getInstance().getThrIdle()))) {
-                        long idleTH = getLongValue("idleTH") + timeDiff;
-                        map.put("idleTH", idleTH);
+                        addToCounter(map, "idleTH", timeDiff);
                     }
                 }
             } else {
@@ -515,10 +485,9 @@
 
 
             if (pto) {
-                long ptoV1 = getLongValue("PTO") + timeDiff;
-                map.put("PTO", ptoV1);
+                addToCounter(map, "PTO", timeDiff);
                 if (usedFuelMl > 0) {
-                    map.put("fuelUsedPTO", roundTo(getDoubleValue("fuelUsedPTO") + usedFuel, 3));
+                    addFuel(map, "fuelUsedPTO", usedFuel);
                 }
             }
 
@@ -527,38 +496,19 @@
             if (driving) {
                 double cruiseMinSpeed = (double)Double.parseDouble(FmsService.getInstance().getThrCruise());
                 if (cruise && accPedal == 0 && speed > cruiseMinSpeed) {
-                    long value = getLongValue("cruise") + timeDiff;
-                    map.put("cruise", value);
-                    value = getLongValue("cruiseDistance") + distanceDiff;
-                    map.put("cruiseDistance", value);
+                    addTimeAndDistance(map, "cruise", "cruiseDistance", timeDiff, distanceDiff);
                 }
                 if (accelerating) {
-                    long value = getLongValue("accelTime") + timeDiff;
-                    map.put("accelTime", value);
-
-                    value = getLongValue("accelDistance") + distanceDiff;
-                    map.put("accelDistance", value);
+                    addTimeAndDistance(map, "accelTime", "accelDistance", timeDiff, distanceDiff);
                 }
                 if (decelerating) {
-                    long value = getLongValue("decelTime") + timeDiff;
-                    map.put("decelTime", value);
-
-                    value = getLongValue("decelDistance") + distanceDiff;
-                    map.put("decelDistance", value);
+                    addTimeAndDistance(map, "decelTime", "decelDistance", timeDiff, distanceDiff);
                 }
                 if (freeWheeling) {
-                    long value = getLongValue("coastTime") + timeDiff;
-                    map.put("coastTime", value);
-
-                    value = getLongValue("coastDistance") + distanceDiff;
-                    map.put("coastDistance", value);
+                    addTimeAndDistance(map, "coastTime", "coastDistance", timeDiff, distanceDiff);
                 }
                 if (retarderActive) {
-                    long value = getLongValue("retarderTime") + timeDiff;
-                    map.put("retarderTime", value);
-
-                    value = getLongValue("retarderDistance") + distanceDiff;
-                    map.put("retarderDistance", value);
+                    addTimeAndDistance(map, "retarderTime", "retarderDistance", timeDiff, distanceDiff);
                 }
             }
 
@@ -767,6 +717,46 @@
     }
 
     /**
+     * Delta of the cumulative counter with the given id between the given values and the snapshot
+     * of the last accepted frame; 0 when the signal is missing from either.
+     */
+    private long getCounterDelta(long id, Map values) {
+        return computeCounterDelta(getSignal(id, values), getSignal(id, previousValues));
+    }
+
+    /**
+     * Example: raw speeds 2500 and 2400 taken 1000 ms apart give (25 - 24) / 1 = 1.0.
+     */
+    private static double computeAcceleration(CanBusValue currentV, CanBusValue prevV) {
+        return roundTo(((currentV.value / 100.0) - (prevV.value / 100.0)) / ((double)(currentV.time - prevV.time) / 1000.0), 2);
+    }
+
+    /**
+     * Puts the stored total of the counter plus delta into map as a Long and returns it. The base
+     * is read from currentValues, the totals of the last accepted frame, not from map.
+     */
+    private long addToCounter(Map map, String name, long delta) {
+        long value = getLongValue(name) + delta;
+        map.put(name, value);
+        return value;
+    }
+
+    /**
+     * Adds this frame's seconds to the time counter and its distance to the distance counter.
+     */
+    private void addTimeAndDistance(Map map, String timeName, String distanceName, int timeDiff, long distanceDiff) {
+        addToCounter(map, timeName, timeDiff);
+        addToCounter(map, distanceName, distanceDiff);
+    }
+
+    /**
+     * Adds the used fuel to the stored fuel total and rounds the result to 3 decimals.
+     */
+    private void addFuel(Map map, String name, double usedFuel) {
+        map.put(name, roundTo(getDoubleValue(name) + usedFuel, 3));
+    }
+
+    /**
      * The id is autoboxed to a Long key for the lookup; a null map yields null, which callers
      * treat as an absent signal.
      */
